The password change screen can ask the server to change the password even when the input makes no sense. An empty current password, an empty new password, or a new password identical to the current one all go through encryption and a full U005 round trip. The user then waits for whatever message the server returns. These cases should be caught on the device. They should be reported through the same failure callback the screen already handles, with a clear message, and no request should be sent. Valid input must behave exactly as it does today.

The presenter's login method builds a ResetPwdReq and fills login_name and ses_id from the stored UserBean. It encrypts both passwords with UnionEncrypUtils.UnionEncrypt and posts to Constant.HOST plus U005. It never looks at the two strings it receives. Whatever the activity passes is encrypted and sent, including an empty string or two equal strings. The only way the user learns that the input was pointless is through the server's result and msg, after a network call.

Three cases are plainly useless to send: a blank current password, a blank new password, and a new password equal to the current one. None of them can lead to a meaningful change. The screen passes new_pwd and old_pwd straight in. The activity may check some of this itself, but that is probably incomplete and still has to be checked. The presenter is the one place every reset goes through, so the rule belongs here.

I want these cases rejected before any request exists. The view contract has only ResetSuccess and ResetFail. ResetFail(String) is already the path for a server rejection and for a transport failure, so a local rejection fits there naturally. The activity needs no change and no new view method.

I keep the checks in a small private method, checkPasswords. It returns the message to report, or null when the request may proceed. login calls it first and, on a non-null result, calls view.ResetFail and returns. This happens before the UserBean is read, before encryption, and before httpManager.postExecute. An alternative is to throw or to return a boolean from login. That would change the public signature the activity relies on and would add a second error channel, so I avoid it. The messages go into private static final constants next to the fields, where the wording is easy to find.

The order of the checks matters for which message the user sees. The current password is checked first, then the new one, then equality. If both are blank, the user is asked for the current password first. That matches filling the form from the top. "Blank" means null or only whitespace, using trim().length() == 0. Null costs nothing to handle, since the arguments come from text fields. The equality check uses equals on the raw strings, not trimmed ones. The server receives the untrimmed values, so " abc" and "abc" really are different passwords and must not be blocked. No minimum length or character rules are added. The code shows no such limit, and inventing one could reject passwords the server accepts.

Two examples. Take login("abc123", "abc123"). Today it encrypts "abc123" twice, fills pwd and newpwd with equal ciphertexts, and posts to U005. With the change, ResetFail receives the same-password message and nothing is posted. Take login("", "oldpass"). Today newpwd holds the encryption of an empty string and the request is sent. With the change, ResetFail receives the new-password message. A call like login("newpass", "oldpass") passes all three checks and follows the existing path unchanged. The same fields are filled and the same result handling runs: "0" leads to ResetSuccess and anything else leads to ResetFail.

A side effect is that a rejected call no longer reads the UserBean at all. Invalid input therefore never reaches the unchecked getLogin_name call. Valid input still needs a stored user, exactly as now. ResetFail for a local rejection runs synchronously on the calling thread, probably the UI thread, before login returns. The server-driven callbacks arrive later. The activity should not mind, since it treats both the same way. The file header says the method reports through ResetSuccess or ResetFail and describes only the send path, and the Javadoc of login covers only the argument order. I extend both to mention the local rejection so they stay true.

Tests should pin the three rejections and their messages, including the order when both passwords are blank. They should pin that whitespace-only strings count as blank. They should pin that passwords differing only in surrounding spaces are still sent. Each rejected case should show that postExecute is never called. One valid pair should confirm the request is built and posted as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. The method named login sends the current and new
  * passwords, both encrypted, along with the stored login_name and ses_id under U005. It reports
- * through ResetSuccess or ResetFail.
+ * through ResetSuccess or ResetFail. Input that cannot lead to a change (a blank password, or a
+ * new password equal to the current one) is rejected through ResetFail without any request.
  */
 package com.velroria.hzsmk.function.login.presenter;
 
@@ -28,6 +29,11 @@
      */
     HttpManager httpManager;
 
+    /** Messages reported through ResetFail when the input is rejected before any request is sent. */
+    private static final String MSG_EMPTY_PWD = "Please enter your current password";
+    private static final String MSG_EMPTY_NEW_PWD = "Please enter a new password";
+    private static final String MSG_SAME_PWD = "The new password must differ from the current password";
+
     public ResetLoginPwsPresenter(Context context, ResetLoginPwdView view) {
         this.context = context;
         this.view = view;
@@ -36,9 +42,16 @@
 
     /**
      * The argument order is new password first, then current: newPwd fills newpwd and pwd fills
-     * pwd.
+     * pwd. Both are checked first; a rejected pair is reported through ResetFail and nothing is
+     * sent.
      */
     public void login(String newPwd, String pwd) {
+        String error = checkPasswords(newPwd, pwd);
+        if (error != null) {
+            view.ResetFail(error);
+            return;
+        }
+
         ResetPwdReq loginReq = new ResetPwdReq();
         loginReq.reqcode = Constant.U005;
         // The bean is read through the application context and used without a null check, so a
@@ -66,4 +79,22 @@
         });
 
     }
+
+    /**
+     * Checks the two passwords before they are encrypted and sent. Returns the message to report
+     * through ResetFail, or null when the request may go ahead. Passwords are compared as typed,
+     * so only a password made entirely of whitespace counts as empty.
+     */
+    private String checkPasswords(String newPwd, String pwd) {
+        if (pwd == null || pwd.trim().length() == 0) {
+            return MSG_EMPTY_PWD;
+        }
+        if (newPwd == null || newPwd.trim().length() == 0) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if (newPwd.equals(pwd)) {
+            return MSG_SAME_PWD;
+        }
+        return null;
+    }
 }
